A warranty card detail describes its product in three separate strings, brand, type and model, and offers no single readable name. Any screen that wants one heading has to join them itself and cope with values that are missing, blank or already repeat the brand.

Let a card's detail entry give its product name as one line: brand, then type, then model, separated by single spaces. Missing or blank values are left out. A brand or type that a later value repeats as its own opening words appears only once. With nothing to show, the result is empty text. The existing fields, and how responses are read, stay as they are.

The detail entry holds `brand`, `type` and `model` as three plain public strings, and nothing in the class relates them to each other. `brand` and `type` sit together near the top, while `model` comes much later, after `aftersale_phone`. Whoever wants a heading for the card has to know which three fields belong together, in which order, and what to do when one is absent. That is knowledge about this data, so it belongs with the data.

The obvious way to do it at the call site goes wrong easily. These fields have no defaults, so one that the response leaves out is null, and plain Java concatenation turns that into the word "null" in the heading. A blank value leaves a double space. A model that already carries the brand makes the brand appear twice. None of these fails loudly; they just look bad on the screen.

I want a method on `DataBean` that computes the title on demand from the current field values. A stored title field would be the alternative, but this class is filled from JSON through `parseResponse`, and the fields are public and can be reassigned at any time. A stored copy could go stale and would also look like one more piece of the response. For the same reason I call the method `productTitle` and not something starting with `get`, since some JSON libraries treat getters as properties. Which library does the parsing here still has to be checked, but the name is harmless either way.

The order is brand, type, model, going from the general to the specific. Take brand "Acme", type "Kettle" and model "Acme K200". Today a caller has those three strings and a straight join gives "Acme Kettle Acme K200". With the new method the leading "Acme" is dropped from the model and the result is "Acme Kettle K200". If the model is "Kettle K200", the type is dropped from it in the same way and the title is again "Acme Kettle K200". The model is checked against the brand first and then against the type, so "Acme Kettle K200" as a model also comes out right.

Dropping a repeated lead needs a word boundary. With brand "Ace" and model "Aceline 3", a bare prefix test would leave "line 3", which is worse than any repetition. So the lead is only dropped when the text ends there or the next character is a space or control character, the same set that `trim` removes. "Aceline 3" therefore stays whole, and with no type the title is "Ace Aceline 3". The comparison ignores case, because "ACME K200" under brand "Acme" is the same repetition to a reader. A brand written directly against the model with no space is left alone, which is a safe way to be wrong.

For missing values, take a null brand, type " Kettle " and an empty model. Joining with spaces today gives "null  Kettle  ", while the new method gives "Kettle". When all three are missing or blank the result is the empty string. I considered falling back to `gcode`, but a code is not a name, and an empty result lets the screen choose its own fallback.

The small text helpers go on the outer class as private static methods. `DataBean` is an inner class without `static`, and older Java levels do not allow static methods inside such a class, while it can freely call private ones on its enclosing class. I leave `DataBean` as it is instead of making it static, since that would alter how instances are created for no benefit to this feature.

The comments need to follow. The header describes what the entry adds over the list entry and should mention the title as well. The `brand` and `model` fields deserve a short remark on their part in it, mainly so that someone reading the fields finds the method. The comment about printing every field stays true, because no field is introduced. The screens that use this class read the entry's fields directly and compile unchanged; moving a heading over to the new method can be done separately.

A test should pin the plain case of three distinct values, each value missing in turn, all of them missing, and surrounding spaces. It should also cover the brand repeated in the model with different case, the type repeated in the model, a model equal to the brand, and the "Ace" with "Aceline 3" case. Finally it should confirm that the three fields keep their raw values after the call, since the method only reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for a single warranty card: a status code, a message and one DataBean. The
  * entry has the same fields as WarrantyBean.DataBean except the selection flag, and adds
- * manual_url.
+ * manual_url. It can also give the product's name as one line, put together from brand, type and
+ * model.
  */
 package com.obbetia.irredkey.activity.warranty.bean;
 
@@ -11,12 +12,45 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the cleaned text without the given lead, ignoring case. The lead is only dropped as
+     * whole words, so "Aceline 3" keeps its start when the lead is "Ace".
+     */
+    private static String dropLead(String text, String lead) {
+        String cleaned = clean(text);
+        int end = lead.length();
+        if (end == 0 || !cleaned.regionMatches(true, 0, lead, 0, end)) {
+            return cleaned;
+        }
+        if (cleaned.length() > end && cleaned.charAt(end) > ' ') {
+            return cleaned;
+        }
+        return cleaned.substring(end).trim();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (title.length() > 0 && !part.isEmpty()) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing WarrantyDetailBean.
      */
     public class DataBean{
         public String gcode;
+        /**
+         * Opens the product title, see productTitle().
+         */
         public String brand;
         public String type;
         public String product_img;
@@ -27,6 +61,9 @@
         public String user_id;
         public long bxk_id;
         public String aftersale_phone;
+        /**
+         * Closes the product title, where a brand or type that it starts with is not repeated.
+         */
         public String model;
         public String introduction;
         public String manual;
@@ -44,6 +81,21 @@
         public int outdate_days;
         public String product_brand_id;
         public String product_type_id;
+
+        /**
+         * Gives brand, type and model as one line. Missing or blank values are left out; the
+         * result is empty when there is nothing to show.
+         */
+        public String productTitle() {
+            String brandPart = clean(brand);
+            String typePart = dropLead(type, brandPart);
+            String modelPart = dropLead(dropLead(model, brandPart), typePart);
+
+            StringBuilder title = new StringBuilder(brandPart);
+            appendPart(title, typePart);
+            appendPart(title, modelPart);
+            return title.toString();
+        }
 
         /**
          * Prints every field on one line, quoting all string fields but not numeric ones, with
